The activity summary always covers everything stored up to today. There is no way to get totals for a shorter stretch, such as one month or the days since a goal was set, so a screen that wants one would have to query and add up the records itself.

Let whoever creates the summary task optionally give a start date and an end date, and sum only the activities between them. Either may be left open: no start means from the oldest record, no end means up to today. Existing use without dates must give the same summary as now.

The task asks the DAO for activities between two string bounds, reduces the result with ActivityDataUtils.onePerDay and hands one summary to the callback. Both bounds are fixed inside doAction: the lower one is the literal "0", and the upper one is today's date, run through DateUtils2.normalizeDate and turned into a millisecond string. The only constructor takes a repository and a callback, so nothing a caller passes can narrow the period. The query itself already accepts a range; the task just never lets anyone choose it.

The natural place for the choice is therefore the constructor, with the query receiving the chosen bounds. I considered filtering the records after they are loaded, but that would read the whole history only to throw most of it away, and it would mean interpreting the date held on each record. I also considered a "last N days" number. That covers a week but not a particular past month, and it forces me to decide whether today counts as one of the N days. Two dates are more general and map directly onto the arguments the query already has.

DailySummaryActivity creates the task with two arguments and runs it through CommonUtil.runAsync, so that constructor has to stay and mean what it means now. I keep it and let it delegate with both dates null. A null start becomes "0", and a null end becomes today's bound. The wider constructor has four parameters, so the existing two-argument call cannot become ambiguous.

One detail matters for the open end: today has to be worked out when doAction runs, not when the task is built. That is how the present code behaves, and a task constructed just before midnight and run just after it should still use the new day. So I keep a null in the end field and resolve it at run time. Dates that are given are converted to strings in the constructor, which also means that a caller changing its Date object afterwards cannot shift the period of a task already waiting to run.

Given dates go through the same conversion as today's date, in one small helper, so the query sees bounds of the same form whichever way they arise. As an example, assume normalizeDate returns midnight and the zone is UTC. For 1 March 2024 at 15:30 and 31 March 2024 at 09:00, the present lines have no place to put either date and query from "0" to today. The new lines query from "1709251200000" to "1711843200000". If the store holds 4000 steps on 10 February and 6000 on 5 March, the full summary has 10000 steps, while the March one has 6000 and takes its date from the March record.

The bounds are strings, so I have to check how the DAO compares them. If it compares as text, "0" sorts before any current timestamp, and millisecond values for any date since late 2001 all have thirteen digits, so they order correctly either way. Whether a record lying exactly on a bound is included is also the DAO's decision. I leave that alone: a given end is treated just as today is treated now, and the constructor comment should not promise more than that.

A start later than the end should simply match nothing, and the callback then gets the summary that an empty store gives. I prefer that to throwing, because a future start with an open end is the same situation and is only known at run time. The header comment says the query runs up to today, which stops being the whole truth, so it needs to mention the optional period.

Tests should pin down that the two-argument constructor still queries from "0" to today's bound, that two given dates reach the query in normalized millisecond form, and that each date works with the other left null. One more should change the Date after construction and confirm that the queried bound stays put.

@@ -1,8 +1,9 @@
 /*
  * Sums daily activity records into one HbActivityBean and hands it to the callback on the main
- * thread. The task queries stored activities up to today's normalized date and reduces them with
- * ActivityDataUtils.onePerDay. It then adds up steps, activity time, stand-ups, calories and
- * distance, and takes the summary's date from the first reduced record.
+ * thread. The task queries the stored activities of a period and reduces them with
+ * ActivityDataUtils.onePerDay. The period runs from the oldest record up to today's normalized
+ * date unless a start or end date is given. The task then adds up steps, activity time, stand-ups,
+ * calories and distance, and takes the summary's date from the first reduced record.
  */
 package app.activity.sync;
 
@@ -27,18 +28,35 @@
     public final DailyActivityManager repository;
     public final ResultCallback     callback;
 
+    private final String startBound;
+    // Null means today, which is resolved when the task runs.
+    private final String endBound;
+
     public ActivitySummaryTask(DailyActivityManager repository, ResultCallback callback) {
+        this(repository, callback, null, null);
+    }
+
+    /**
+     * Sums only the activities between two dates. A start after the end matches no activities.
+     *
+     * @param start first date of the period, or null to begin with the oldest record
+     * @param end   last date of the period, or null for today
+     */
+    public ActivitySummaryTask(DailyActivityManager repository, ResultCallback callback,
+                               Date start, Date end) {
         this.repository = repository;
         this.callback = callback;
+        this.startBound = start == null ? "0" : toBound(start);
+        this.endBound = end == null ? null : toBound(end);
     }
 
     @Override
     public void doAction(ActionSource actionSource) {
-        // The upper bound is today's date from DateUtils2.normalizeDate, passed as its millisecond
-        // value in string form.
+        // Without a given end date the upper bound is today's date at the time of this run.
+        String upperBound = endBound == null ? toBound(new Date()) : endBound;
         List<HbHealthDailyActivity> data =
-                repository.getDeviceDb().dailyActivityDao().queryActivities("0",
-                        String.valueOf(DateUtils2.normalizeDate(new Date()).getTime()));
+                repository.getDeviceDb().dailyActivityDao().queryActivities(startBound,
+                        upperBound);
 
         List<HbHealthDailyActivity> result = ActivityDataUtils.onePerDay(data);
 
@@ -66,4 +84,9 @@
             }
         });
     }
+
+    // The query takes its bounds as the millisecond value of a normalized date in string form.
+    private static String toBound(Date date) {
+        return String.valueOf(DateUtils2.normalizeDate(date).getTime());
+    }
 }
